The panel for viewing the invoices assigned to a receivables loss keeps its layout and column data in several places that must agree by hand. The panel size, the table's first column width and the grid rows of the three sum fields below the table are separate literal numbers. The column headers of the test data are a second hand-written copy of the table columns, and that copy has already drifted: its fourth header reads "name: not found" instead of "Währung". Column and layout facts should each be defined once, so the test data always matches the real table.

The panel is a read-only view: a single-selection table of assigned invoices sits at the top, and three info fields with the loss amount and the two assigned sums sit below it. All geometry is written as bare numbers. The constructor calls setInitialSize(780, 340). initComponents sets the first column of the first row to 760, which a comment explains as "almost the whole 780 px panel". It builds the table with newTable(1, 10, ...), and then places the info fields at rows 11, 12 and 13. A second comment explains that these rows follow from the table starting in row 1 and taking 10 rows. The comments hold the relationships, but the code does not, so changing the table height or the panel width means finding and adjusting every dependent literal by hand.

The column definitions have the same problem. initColumns adds six columns with header, field name, width and alignment. dummyDataInput builds its test rows from a separate pipe-separated header string. The two lists have already gone out of sync. The fourth column in initColumns is "Währung" for the field waehrung, but the test string has "name: not found" in that position. Because dummyDataInput is what main and the test harness feed into the panel, the test view shows a header that the real table does not have.

What I want is one definition for each fact, with everything else derived from it. I am adding a small private nested class Spalte with the four properties addColumn already takes: titel, feld, breite and ausrichtung. A private static array SPALTEN lists the six columns in their current order and with their current values. initColumns then loops over SPALTEN and calls columns.addColumn with the same four arguments it passes today, so the resulting MsTableColumns is identical. The comment about the amount columns being right-aligned moves with those two entries, because that is where the alignment is now stated.

I considered two other ways of getting the test headers. One is to read them back from the MsTableColumns instance that initColumns returns. That would need accessors on MsTableColumns that this file never calls, and I do not want to rely on an API I have not seen used here. The other is to keep the literal string and just fix the typo. That repairs today's symptom but leaves the same drift waiting for the next column change. A private static array inside the file needs nothing from outside, and both consumers can read it.

For the test headers I am adding a private helper, dummySpaltenKoepfe, which appends each titel followed by "|". The present string ends with a trailing pipe after "Forderungsverlust", and the helper keeps that exact shape, so MsPanel.dummyIds gets input in the same format as before. Only the fourth segment changes. Today the headers passed to dummyIds are "Rechnung|Rg.Datum|Art d. Forder.|name: not found|Betrag|Forderungsverlust|". Afterwards they are "Rechnung|Rg.Datum|Art d. Forder.|Währung|Betrag|Forderungsverlust|". This is the one difference a caller of dummyDataInput can notice, and it is the point of the task.

For the geometry I am introducing PANEL_BREITE (780), PANEL_HOEHE (340), TABELLE_RAND (20), TABELLE_ZEILE (1) and TABELLE_ZEILEN (10). The constructor passes the first two to setInitialSize. The table's first column becomes PANEL_BREITE - TABELLE_RAND, which is 760, the same value as today. newTable gets TABELLE_ZEILE and TABELLE_ZEILEN, which again gives 1 and 10. The info rows start at a local infoZeile = TABELLE_ZEILE + TABELLE_ZEILEN, which is 11, and the next two fields use infoZeile + 1 and infoZeile + 2. That gives 11, 12 and 13, exactly today's positions.

The benefit shows once someone changes a value. Suppose the table is made twelve rows high. In the present code, newTable(1, 12, ...) would draw the table over rows 1 to 12, and the info field still hard-coded at row 11 would sit inside the table's area. With the derived row, setting TABELLE_ZEILEN to 12 moves the three fields to rows 13, 14 and 15 with nothing else touched. The same holds for the width. A wider panel only needs PANEL_BREITE changed, and the table's first column follows while keeping its 20 px margin.

The three info labels also appear twice today: once in newInfo and once as the MsString values in dummyDataInput. I am turning them into LABEL_BETRAG, LABEL_HAUPTFORDERUNG and LABEL_MAHNKOSTEN and using them in both places. The texts stay character for character the same, including the umlaut in "zugeordnet für". The test values therefore keep mirroring the labels, as they do now. The keys passed to putString, such as "geldbewegungsbetrag", are data names shared with the generated superclass's fill description, so I leave them as string literals.

The number of dummy rows is also 10 today, the same as the table's row count. I am tying it to TABELLE_ZEILEN so the test view fills exactly the visible rows, and I am rewriting the comment above that call to say so and to say where the headers now come from. With the current value it still produces 10 rows. If the table height changes later, the test data follows it, which I think is the more useful behaviour for a visual test.

Some things must stay as they are. The component fields zugeordneteRechnungen, geldbewegungsbetrag, summeZahlungenFuerHauptforderung and summeZahlungenFuerMahnkosten are declared in the generated superclass, and their names probably match the fill data description, so I only change the arguments passed to newTable and newInfo. initColumns stays public with the same signature and return type, because the framework or the superclass may call it. The frame that uses this panel only calls the panel constructor that takes an MsFrame, and that constructor's behaviour is unchanged. The second column-width row (10, 200, 200, 100, 100, 100) and the NamedObjectId for the selected row are unaffected.

I am keeping the new names clear of anything that might clash with members of the generated class by using German, panel-specific names. Private static members in this subclass would in any case only shadow, not break, a same-named superclass field. The nested class is private, static and final with package-visible final fields, which is enough for the two loops in this file. The loops use index-based for statements and a StringBuffer, in keeping with the file's conservative style.

A test should pin down two things. First, initColumns should still produce the six columns with the same headers, field names, widths and alignments in the same order. Second, the header string handed to dummyIds should equal the concatenation of those column headers, each followed by a pipe. That second check would have caught the "name: not found" mismatch. A layout check that the info fields land at rows 11 to 13 for the current constants, and directly below the table for other values of TABELLE_ZEILEN, would guard the derived rows.

I am also updating the two explanatory comments in initComponents. They currently describe the 760/780 relationship and the rows 11 to 13 in terms of literals. They should now name the constants the values are derived from, while still stating today's concrete rows, so a reader can see both the rule and the current result.

@@ -15,6 +15,52 @@
 public class ForderungsverlustZuordnungAnzeigen1Panel
 	extends ForderungsverlustZuordnungAnzeigen1PanelGenerated
 {
+	/** Breite und Höhe des Panels in Pixel. */
+	private static final int PANEL_BREITE = 780;
+	private static final int PANEL_HOEHE = 340;
+	/** Abstand der Tabelle zum rechten Rand des Panels in Pixel. */
+	private static final int TABELLE_RAND = 20;
+	/** Rasterzeile, in der die Tabelle beginnt, und Anzahl der Zeilen, die sie belegt. */
+	private static final int TABELLE_ZEILE = 1;
+	private static final int TABELLE_ZEILEN = 10;
+
+	private static final String LABEL_BETRAG = "Betrag Forderungsverlust";
+	private static final String LABEL_HAUPTFORDERUNG = "zugeordnet für Hauptforderung";
+	private static final String LABEL_MAHNKOSTEN = "zugeordnet für Mahnkosten";
+
+	/**
+	 * Beschreibung einer Tabellenspalte: Überschrift, Feldname, Breite und Ausrichtung.
+	 */
+	private static final class Spalte
+	{
+		final String titel;
+		final String feld;
+		final int breite;
+		final String ausrichtung;
+
+		Spalte(String pTitel, String pFeld, int pBreite, String pAusrichtung)
+		{
+			titel = pTitel;
+			feld = pFeld;
+			breite = pBreite;
+			ausrichtung = pAusrichtung;
+		}
+	}
+
+	/**
+	 * Spalten der Tabelle. Daraus werden die Tabellenspalten und die Überschriften der
+	 * Testdaten erzeugt.
+	 */
+	private static final Spalte[] SPALTEN = {
+		new Spalte("Rechnung", "rechnungsnummer", 16, "left"),
+		new Spalte("Rg.Datum", "rechnungsdatum", 12, "left"),
+		new Spalte("Art d. Forder.", "forderungstyp", 12, "left"),
+		new Spalte("Währung", "waehrung", 6, "center"),
+		// Unlike the assign panel, the amount columns here are right-aligned via "right".
+		new Spalte("Betrag", "zugeordneterBetrag", 12, "right"),
+		new Spalte("Forderungsverlust", "forderungsverlust", 12, "right")
+	};
+
 	/**
 	 * Default Konstruktor.
 	 */
@@ -30,7 +76,7 @@
 	{
 		this();
 		parent = pFrame;
-		setInitialSize(780, 340);
+		setInitialSize(PANEL_BREITE, PANEL_HOEHE);
 		initComponents();
 	}
 
@@ -59,15 +105,16 @@
 		 * Erste Zeile
 		 */
 		newBorder("");
-		// The 760 px first column lets the table span almost the whole 780 px panel.
-		int[] colPositions = { 760,
+		// The first column leaves TABELLE_RAND px free, so the table spans almost the whole
+		// PANEL_BREITE px panel.
+		int[] colPositions = { PANEL_BREITE - TABELLE_RAND,
 							   150,
 							   100,
 							   100,
 							   100,
 							   100};
 		setColumnPixelWidth(colPositions);
-		zugeordneteRechnungen = newTable(1, 10, initColumns());
+		zugeordneteRechnungen = newTable(TABELLE_ZEILE, TABELLE_ZEILEN, initColumns());
 		zugeordneteRechnungen.singleSelection();
 
 		/*
@@ -80,11 +127,12 @@
 							   100,
 							   100};
 		setColumnPixelWidth(colPositions2);
-		// These fields sit in grid rows 11 to 13, below the table, which starts in row 1 and takes
-		// 10 rows.
-		geldbewegungsbetrag = newInfo("Betrag Forderungsverlust", 1,11);
-		summeZahlungenFuerHauptforderung = newInfo("zugeordnet für Hauptforderung", 1,12);
-		summeZahlungenFuerMahnkosten = newInfo("zugeordnet für Mahnkosten", 1,13);
+		// These fields sit in the three grid rows directly below the table, which starts in row
+		// TABELLE_ZEILE and takes TABELLE_ZEILEN rows (rows 11 to 13 today).
+		int infoZeile = TABELLE_ZEILE + TABELLE_ZEILEN;
+		geldbewegungsbetrag = newInfo(LABEL_BETRAG, 1, infoZeile);
+		summeZahlungenFuerHauptforderung = newInfo(LABEL_HAUPTFORDERUNG, 1, infoZeile + 1);
+		summeZahlungenFuerMahnkosten = newInfo(LABEL_MAHNKOSTEN, 1, infoZeile + 2);
 
 		fill();
 	}
@@ -98,13 +146,13 @@
 		ParameterHashtable dummyDataInput = new ParameterHashtable(getFillDataDescription());
 
 
-		// The pipe-separated string lists the test column headers, and 10 dummy rows are generated
-		// from it.
-		dummyDataInput.putNamedObjectIds("alleZugeordneteRechnungen", MsPanel.dummyIds("Rechnung|Rg.Datum|Art d. Forder.|name: not found|Betrag|Forderungsverlust|", 10, "String"));
+		// The pipe-separated test column headers are built from SPALTEN, and one dummy row is
+		// generated per visible table row.
+		dummyDataInput.putNamedObjectIds("alleZugeordneteRechnungen", MsPanel.dummyIds(dummySpaltenKoepfe(), TABELLE_ZEILEN, "String"));
 		dummyDataInput.putNamedObjectId("zugeordneteRechnungen", new NamedObjectId("zugeordneteRechnungen1", 1, "String"));
-		dummyDataInput.putString("geldbewegungsbetrag", new MsString("Betrag Forderungsverlust"));
-		dummyDataInput.putString("summeZahlungenFuerHauptforderung", new MsString("zugeordnet für Hauptforderung"));
-		dummyDataInput.putString("summeZahlungenFuerMahnkosten", new MsString("zugeordnet für Mahnkosten"));
+		dummyDataInput.putString("geldbewegungsbetrag", new MsString(LABEL_BETRAG));
+		dummyDataInput.putString("summeZahlungenFuerHauptforderung", new MsString(LABEL_HAUPTFORDERUNG));
+		dummyDataInput.putString("summeZahlungenFuerMahnkosten", new MsString(LABEL_MAHNKOSTEN));
 
 	  return dummyDataInput;
 	}
@@ -115,14 +163,26 @@
 	  public MsTableColumns initColumns()
 	  {
 	    MsTableColumns	columns = new MsTableColumns();
-	    columns.addColumn("Rechnung", "rechnungsnummer", 16, "left");
-	    columns.addColumn("Rg.Datum", "rechnungsdatum", 12, "left");
-	    columns.addColumn("Art d. Forder.", "forderungstyp", 12, "left");
-	    columns.addColumn("Währung", "waehrung", 6, "center");
-	    // Unlike the assign panel, the amount columns here are right-aligned via "right".
-	    columns.addColumn("Betrag", "zugeordneterBetrag", 12, "right");
-	    columns.addColumn("Forderungsverlust", "forderungsverlust", 12, "right");
+	    for (int i = 0; i < SPALTEN.length; i++)
+	    {
+	      Spalte spalte = SPALTEN[i];
+	      columns.addColumn(spalte.titel, spalte.feld, spalte.breite, spalte.ausrichtung);
+	    }
 
 	    return columns;
 	  }
+
+	  /**
+	   * Liefert die Spaltenüberschriften der Tabelle, jeweils mit "|" abgeschlossen, im Format
+	   * der Testdaten.
+	   */
+	  private static String dummySpaltenKoepfe()
+	  {
+	    StringBuffer koepfe = new StringBuffer();
+	    for (int i = 0; i < SPALTEN.length; i++)
+	    {
+	      koepfe.append(SPALTEN[i].titel).append("|");
+	    }
+	    return koepfe.toString();
+	  }
 }
